The news list gives a reader no way to tell which headlines they have already opened. Every row shows its title and time at the same strength, so someone coming back from an article has to remember where they were. The screen that owns the list should be able to tell the adapter that a news item has been read, or is unread again, and to ask which state it is in. Read items should show a fainter title and time, and unread ones should look exactly as they do today. The marks only need to last as long as the adapter.

When the adapter fills a row, it writes the title behind a middle dot and the time behind four spaces, then returns the view. Nothing in that step depends on whether the reader has already opened the item. A headline read a minute ago and one never touched come out identical, and the adapter offers no method through which a screen could say otherwise.

The missing piece is therefore a small amount of state plus one extra step when a row is bound. I want a way to mark an item read or unread, a way to query it, and a visual difference in the row. The adapter is the right owner, because it alone knows when a row is about to show a given item, and rows are recycled. A screen that tried to dim the tapped view directly would see the dimming travel to some other headline as soon as that view was reused.

The first decision is what identifies a read item. Position is tempting because getItemId already returns it, but the comment there says an item's id changes whenever items before it are added or removed. If positions were stored, reading the item at position 2 and then having one fresh story inserted at the top would leave the mark on position 2, which now holds the story that used to be at 1. The mark has to follow the item, so I store the NewsItem objects themselves.

The second decision is how those objects are compared. I use a set backed by an IdentityHashMap, so a mark belongs to one particular object. A plain HashSet would depend on whatever equality NewsItem defines, and on its hash staying put while the item sits in the set; both would have to be checked in that class. Identity needs no such assumption. The cost is that if a reload builds new NewsItem objects for the same stories, those come up unread. I accept that and state it in the comment on the field, since the marks are only meant to live as long as the adapter.

The setter takes the item rather than a row number for a practical reason too. A list widget may count header rows in the position it hands to a click listener, while an item fetched from the list is unambiguous. Both directions go through one method with a boolean, so a screen can offer an undo without a second entry point. The method redraws only when the set really changes: marking the same item read twice calls notifyDataSetChanged once, because the second add returns false. Like any call that ends in notifyDataSetChanged, it belongs on the main thread.

For the look, I considered a grey text colour and decided on view alpha. A fixed colour would mean choosing a value that suits the layout's background, and restoring an unread row would mean remembering the original colours, possibly a whole state list. Alpha scales whatever colour the layout already uses. I leave the picture alone: it is what helps someone recognise a story at a glance, and fading the two pieces of text is enough to separate the states.

Unread rows must look exactly as they do today, and that has one subtle side. Writing an alpha of 1 to every unread row would override any alpha the layout gives those text views. It probably gives none, but I would rather not rely on that. So when a row is inflated and its title and time views are looked up, the holder also records the alpha each one starts with, and binding multiplies from there.

Recycling is the other trap. If the code only dimmed read rows and did nothing for the rest, a view that last showed a read headline would stay faint under an unread one. The alpha is therefore set on every bind, whichever state the item is in. Because it is always computed from the recorded starting value and never from the view's current alpha, repeated reuse cannot make the text fade further and further.

Take a row whose title view is inflated at alpha 1. Today it is drawn at 1 whatever has happened to the item. With the new lines, an unread item gives 1 times 1, still 1, and a read item gives 1 times 0.5, so 0.5. If that same view is then reused for an unread item, it goes back to 1. Had the layout started the time view at 0.8, unread would stay at 0.8 and read would show 0.4.

For existing callers nothing moves. The constructor keeps its signature, and FragmentExclusiveHeadlines, which builds the adapter from its activity and a list of items, compiles as before. Until someone calls the new setter the set is empty, every item counts as unread, and the texts are the same strings as now. The marking itself takes effect only once a screen calls the setter, most naturally from its click handler.

One small consequence is that the set holds a reference to each marked item even after that item leaves the list. For the handful of headlines a person opens on one screen this is negligible, and the references go away with the adapter. Pruning on every redraw would cost more than it saves, and it would also forget a story that drops out of the list briefly and returns as the same object.

A test should bind a row for an unmarked item and record both alphas, mark the item, bind again and expect half of each, then reuse that view for an unmarked item and expect the recorded values back. It should also insert an item ahead of a marked one and check that the mark stays with its item, and confirm with a data observer that marking the same item twice notifies only once. Clearing the mark should make the query answer false and restore the row's full strength.

@@ -3,7 +3,8 @@
  * and a time. getCount and getItem read the list that was passed in, and getView reuses rows
  * through a FortuneHolder stored as each row's tag, so the child views are looked up only once per
  * inflated row. Glide loads images asynchronously, and rows whose item has no image URL hide the
- * image view.
+ * image view. Items marked through setRead have their title and time drawn fainter; the marks last
+ * as long as this adapter does.
  */
 package sellano.goldeye.ui.homepage.adapter;
 
@@ -24,9 +25,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FortuneNewsAdapter extends BaseAdapter {
+    /**
+     * Factor applied to the alpha of the title and time of an item that has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * The items marked as read. They are compared by identity, so a mark follows its item when the
+     * list shifts, but a new NewsItem object for the same story starts out unread.
+     */
+    private final Set<NewsItem> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument and keeps it as given rather than
@@ -59,6 +75,27 @@
         return position;
     }
 
+    /**
+     * Marks an item as read or as unread again. The rows are redrawn only if this changes the
+     * item's state. Must be called on the main thread.
+     *
+     * @param item the item to mark, as returned by getItem
+     * @param read true to show the item as read, false to show it as unread
+     */
+    public void setRead(NewsItem item, boolean read) {
+        final boolean changed = read ? readItems.add(item) : readItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an item is currently marked as read.
+     */
+    public boolean isRead(NewsItem item) {
+        return readItems.contains(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsItem item = (NewsItem) getItem(position);
@@ -73,6 +110,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_news);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            // Remembers the alphas the layout gives, so that unread rows look just as inflated.
+            holder.titleAlpha = holder.title.getAlpha();
+            holder.timeAlpha = holder.time.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (FortuneHolder) convertView.getTag();
@@ -98,17 +138,25 @@
         // shows as the text "null".
         holder.title.setText(" · "+item.getTitle());
         holder.time.setText("    " + item.getTime());
+        // The alpha is set for unread items too, because a reused row may still be faint from an
+        // earlier item that had been read.
+        final float fade = isRead(item) ? READ_ALPHA : 1f;
+        holder.title.setAlpha(holder.titleAlpha * fade);
+        holder.time.setAlpha(holder.timeAlpha * fade);
 
         return convertView;
     }
 
     /**
      * Holds the three child views of one inflated row, so getView does not repeat findViewById on
-     * reuse.
+     * reuse. Also holds the alphas the title and time had when the row was inflated, from which
+     * the alphas of read and unread items are worked out.
      */
     class FortuneHolder {
         ImageView icon;
         TextView title;
         TextView time;
+        float titleAlpha;
+        float timeAlpha;
     }
 }
